Floor tiles that use this block always end up facing the opposite way from where the player looks when placing them. There is no way to choose the other direction, and no way to turn a tile once it is down short of breaking and re-placing it. That makes laying patterned floors tedious.

Placing while sneaking should keep the direction the player is looking instead of reversing it. Right-clicking a placed tile with an empty main hand should turn it a quarter turn clockwise. Ordinary placement without sneaking must behave exactly as it does now.

Today the only thing that decides a tile's orientation is `func_196258_a`. It takes the horizontal facing from the `BlockItemUseContext` and stores its opposite via `func_176734_d()` into `FACING`. A player looking west gets a tile whose `FACING` is EAST, and nothing the player does can change that. After placement, `FACING` is only touched by `func_185499_a` and `func_185471_a`, which react to structure rotation and mirroring, not to players. So the gap is that orientation is fixed at placement time and always reversed.

I want two player-facing controls that both serve orientation. One is a sneak modifier at placement that skips the reversal. The other is an in-world way to turn an existing tile. I will not add any new block state property such as a "rotated" flag or a mode switch. The `FACING` property already holds everything needed. A new property would also probably break the existing blockstate variant keys that the models are looked up by, and older saved chunks would carry states without it. Keeping the state shape untouched means saved worlds and resources stay valid.

For placement, I read the player from the context with `context.func_195999_j()`. The context can come from a dispenser-like source with no player, so the player may be null and I guard for that. If a player is present and sneaking, I store the context's horizontal facing as is. Otherwise I fall through to the existing reversed facing. The comment about WEST becoming EAST stays true for the normal path, and I extend it to describe the sneaking path.

For turning a placed tile, I override `func_225533_a_`, the block activation hook that takes state, world, position, player, hand and hit result and returns an `ActionResultType`. I could write a new rotation lookup, but the block already knows how to rotate itself. `func_185499_a(state, Rotation.CLOCKWISE_90)` maps `FACING` through the same `Rotation` logic the game uses for structures. That keeps interactive turning consistent with structure rotation, and if the rotation code ever changes both follow. The new state is written with `world.func_180501_a(pos, newState, 3)`, so neighbours and clients get updated. This happens only on the logical server, meaning when `world.field_72995_K` is false. The client still returns SUCCESS so the arm swings and the client does not go on to try using an item.

The hand matters. The interaction is tried for the main hand first and, if that is not consumed, for the off hand. Suppose I only checked that the given hand is empty. A player holding something unusable in the main hand with an empty off hand would then turn the tile by accident on the off-hand pass. So the turn happens only for `Hand.MAIN_HAND` when `player.func_184586_b(hand).func_190926_b()` is true. Every other case returns PASS, so holding a block and right-clicking the tile still places that block against it as before.

Sneaking with an empty main hand still reaches the activation hook, because only a sneaking player holding an item bypasses it. So a sneaking empty-handed right-click also turns the tile. I think that is fine; it is the same gesture with the same result. The sneak modifier only matters when a block item is being placed, which is a different path.

For concrete values: a player looking west and not sneaking gets `FACING` EAST, exactly as now. The same player sneaking gets `FACING` WEST, where today they would also get EAST. An empty-handed main-hand right-click on a tile with `FACING` NORTH stores EAST. Four such clicks bring it back to NORTH. Mirroring and structure rotation are untouched and keep using the same two overrides.

The drop logic, opacity of 15, light lambda and material properties are unrelated and stay as they are. The file header describes `FACING` as set by placement, rotation and mirroring, so I extend that sentence to mention the sneak option and the empty-hand turn. The new method needs imports for `PlayerEntity`, `World`, `Hand`, `ActionResultType` and `BlockRayTraceResult`. `Rotation` is already imported.

Existing uses of the class compare `block` instances and read the registry name and item. None of that changes, because registration and the `BlockItem` supplier are untouched.

A test should pin down a few things. Placement without sneaking still yields the opposite of the horizontal facing. Placement with a sneaking player yields the facing itself. Placement with no player falls back to the reversed facing. Activation with an empty main hand advances NORTH to EAST, and activation with a held item or via the off hand returns PASS and leaves `FACING` alone.

@@ -3,6 +3,8 @@
  * deco blocks tab. initElements only adds suppliers, so the block is built when they run, and the
  * item supplier then reads the block field Forge injects. The block stores a horizontal FACING
  * that placement, rotation and mirroring set, and its drop logic falls back to the block itself.
+ * Sneaking while placing keeps the looked-at direction instead of reversing it, and right-clicking
+ * a placed block with an empty main hand turns it a quarter turn clockwise.
  */
 package net.mcreator.sasmod.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -23,11 +26,15 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SasmodModElements.ModElement.Tag
@@ -78,8 +85,27 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// For example, a horizontal facing of WEST from the context is reversed, storing EAST.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			PlayerEntity player = context.func_195999_j();
+			Direction facing = context.func_195992_f();
+			// A sneaking player keeps the looked-at direction, so WEST from the context stores WEST.
+			if (player != null && player.func_225608_bj_())
+				return this.func_176223_P().func_206870_a(FACING, facing);
+			// Otherwise, a horizontal facing of WEST from the context is reversed, storing EAST.
+			return this.func_176223_P().func_206870_a(FACING, facing.func_176734_d());
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only an empty main hand turns the block, so held items still get used or placed and the
+			// off-hand pass never turns it by accident.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				// Reuses the rotation override, so NORTH becomes EAST, EAST becomes SOUTH and so on.
+				world.func_180501_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+			}
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
